Opening the local data panel counts the records not yet uploaded in every mapped table before the call returns. The count runs on the UI thread, so the screen freezes for as long as all those tables take. The more unsent data a device holds, the worse this gets.

The panel should stay responsive while the count runs. Today's date should appear at once, and the total may follow a moment later with the same wording and the same figure. Refreshing again must never show an outdated total, and destroying the fragment should end a count still in progress.

initialContentView does all of its work before it returns. For every key in the upload mapping it builds a BasicTable, opens it, begins a transaction, selects the rows with UploadState=0, reads the cursor's count, commits and closes. Only after the last table does it write the two labels. It sets text on views, so it runs on the UI thread, and every one of those database steps holds up drawing and touch handling.

The cost grows in two directions: with the number of mapped tables, and with the number of pending rows, because the select asks for the matching rows and the count is then taken from the cursor. Android cursors usually run their query lazily, so the getCount call is probably where most of the time goes. A device that has been offline for a while has the most to count, and that is also when someone is most likely to look at this panel.

A cheaper query, something like a SQL count, would be the obvious first idea. The only operations I see used on BasicTable here are open, select with a condition, the transaction calls and close, so I would be guessing at a method that may not exist. Even a faster query would still open and close every table on the UI thread. Moving the loop off that thread removes the stall whatever a single table costs, so that is the way I go.

AsyncTask fits well. It is part of the platform, it hands its result back on the UI thread where the label has to be set, and its plain execute runs tasks one after another on current Android versions. That last point helps: two refreshes in quick succession do not open the same tables side by side. A raw thread with a posted callback would need the same cancellation and hand-over logic written by hand.

The running total is a field on the view today, reset to 0 at the start of each call. Once the counting happens on another thread, a shared mutable field is an invitation to mix two runs together. I make the total a local variable of the count and use the field's place to remember the count in progress instead. Each run then owns its figure and passes it on only when it is complete.

The transaction goes away. The loop only reads, and a single select sees a consistent state of its table without one. Beginning and committing per table is wasted work today, and it would become harmful in the background: an Android transaction normally takes an exclusive lock, so a save on the UI thread could end up waiting for the count. Nothing is written inside it, so the figure does not depend on it. I assume select works outside a transaction, which is probably so but worth a look in BasicTable.

Take two mapped tables holding 3 and 2 rows with UploadState=0. Under the present code the caller waits for both, then the label reads 本地未上传数据：5条 and the date is set right after it. Under the new code the caller gets the date immediately and the method returns; the background run adds 3 and then 2, and the label is set to the same 本地未上传数据：5条 when that run is delivered. With an empty mapping the run has no tables to visit and the label shows 0, as it does now.

Now take a second refresh that arrives while the first is still on its first table. Today that cannot overlap, because the first call has to finish. In the new form the second call cancels the first and starts its own run. The first stops before opening its next table, and a cancelled AsyncTask never reaches onPostExecute, so its partial figure cannot land on the label. This also holds if the first run has just finished and its result is still queued for the UI thread. I cancel without interrupting, so a query in flight ends normally and its table is closed in the finally block.

Destroying the fragment needs the same treatment. The run holds on to the view and, through it, to the activity it needs for opening tables, so it should end early once the panel is gone. I hook that into onDestroyFragment beside the existing request cancellation. I leave pausing alone on purpose: if a pause dropped the count and the host then came back without calling initialContentView again, the label would stay without a fresh total.

Error handling keeps its present meaning. A table that does not open is skipped. A query that throws is logged under the table's name, adds nothing, and the loop goes on. A null cursor ends up in that same catch today through the close call, and it still does. One thing improves on the way: if getCount throws at present, the cursor is never closed, whereas an inner finally now closes it before the table itself is closed.

What a caller can notice is timing. When initialContentView returns, the date is set but the total may not be. Until it arrives, the label keeps whatever it showed before, either the layout's text or the previous total. I prefer that to inventing a placeholder string, since the wording of this label is not what is wrong. Code that reads the label straight after the call would see the older text, though that is an unlikely thing for a host to do.

The main point to check outside this class is BasicTable off the UI thread. It takes the activity in its constructor, probably just as a context for finding the database. If open shows a message to the user on failure, or if close shuts a connection that other screens share, that has to be settled before this goes in. The table names themselves I read from the mapping on the UI thread and hand over as an array, so the background run never walks the shared map.

Tests should pin down the figure and the ordering. With tables of 3 and 2 pending rows the date is present on return and the label reads 5 once the task has run. One table that throws among good ones leaves the others counted. Two refreshes back to back show only the second result, and a destroy during a run leaves the label untouched. The class comment also has to change, since it describes the count and both labels as one step, and the Map import loses its only use.

@@ -1,9 +1,10 @@
 /*
  * Panel that counts locally stored records not yet uploaded and shows today's date. The host
  * drives it through the content-view and fragment-listener callbacks. prepareInitial binds the two
- * text views and must run before initialContentView. initialContentView opens each table named in
- * the upload mapping, counts rows with UploadState=0, sums them and writes the total and the
- * current date. Pause and destroy cancel ApiClient requests carrying this view's tag, while the
+ * text views and must run before initialContentView. initialContentView writes the current date and
+ * starts a background count, which opens each table named in the upload mapping, counts rows with
+ * UploadState=0, sums them and writes the total when done. Destroy stops a running count. Pause
+ * and destroy cancel ApiClient requests carrying this view's tag, while the
  * activity-result, visit and road-list callbacks are empty.
  */
 package com.welberel.highway2.app.customview;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,13 +31,12 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 public class LocalDataView extends LinearLayout implements OnInitialContentViewListener, ToolsFragment.FragmentListener {
     /**
-     * Running total, reset to zero at the start of every initialContentView call.
+     * Count in progress, or null when none is running. Only touched on the UI thread.
      */
-    private Integer dataNums = 0;
+    private CountTask countTask;
     private TextView local_data_num_txt;
     private TextView now_dates;
     BasicActivity basicActivity;
@@ -84,6 +85,7 @@
 
     @Override
     public void onDestroyFragment() {
+        stopCount();
         ApiClient.getInstance().cancelAllRequest(this.getTag());
 
     }
@@ -96,39 +98,64 @@
 
     @Override
     public void initialContentView() {
-        dataNums = 0;
+        now_dates.setText(Constants.lookDateFormat.format(new Date()));
 
+        // A newer call replaces a count that is still running.
+        stopCount();
+        countTask = new CountTask();
         // Only the mapping's keys are used here, as table names.
-        for (Map.Entry entry : DBCommon.TableName_UploadObjectShowClass_Mapping.entrySet()) {
-            String tableName = (String) entry.getKey();
-            BasicTable table = new BasicTable(basicActivity, tableName);
-            // A table that fails to open is skipped and adds nothing to the total.
-            if (table.open()) {
-                table.beginTransaction();
-                try {
-                    // For example, tables holding 3 and 2 rows with UploadState=0 give a total of
-                    // 5.
-                    Cursor cursor = table.select("UploadState=0");
-                    if (cursor != null && cursor.getCount() > 0) {
-                        dataNums += cursor.getCount();
+        countTask.execute(DBCommon.TableName_UploadObjectShowClass_Mapping.keySet().toArray(new String[0]));
+    }
+
+    private void stopCount() {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+    }
+
+    /**
+     * Sums the rows with UploadState=0 of the given tables off the UI thread, then shows the total.
+     */
+    private class CountTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... tableNames) {
+            int total = 0;
+            for (String tableName : tableNames) {
+                // The total of a cancelled count is never shown, so no further table is opened.
+                if (isCancelled()) {
+                    break;
+                }
+                BasicTable table = new BasicTable(basicActivity, tableName);
+                // A table that fails to open is skipped and adds nothing to the total.
+                if (table.open()) {
+                    try {
+                        // For example, tables holding 3 and 2 matching rows give a total of 5.
+                        Cursor cursor = table.select("UploadState=0");
+                        try {
+                            total += cursor.getCount();
+                        } finally {
+                            cursor.close();
+                        }
+                    } catch (Exception ex) {
+                        // A failing table is logged by name, its count is left out, and the loop
+                        // moves on.
+                        Log.e("查询本地报错", "表名" + tableName);
+                    } finally {
+                        table.close();
                     }
-                    cursor.close();
-                } catch (Exception ex) {
-                    // A failing table is logged by name, its count is left out, and the loop moves
-                    // on.
-                    Log.e("查询本地报错", "表名" + tableName);
-                } finally {
-                    // The finally block commits and closes the table whether or not the query
-                    // threw.
-                    table.setTransactionSuccessful();
-                    table.endTransaction();
-                    table.close();
                 }
             }
+            return total;
         }
-        // Displays e.g. "本地未上传数据：5条".
-        local_data_num_txt.setText("本地未上传数据：" + dataNums + "条");
-        now_dates.setText(Constants.lookDateFormat.format(new Date()));
+
+        @Override
+        protected void onPostExecute(Integer total) {
+            countTask = null;
+            // Displays e.g. "本地未上传数据：5条".
+            local_data_num_txt.setText("本地未上传数据：" + total + "条");
+        }
     }
 
     @Override
